The hymn 865 screen spells out the same steps several times over. The title styling fetches the default title colour in two places and repeats an almost identical span call for every colour and for bold, one of them behind a catch that earlier calls on the same range make pointless. The two swipe handlers repeat the same launch, log and animation sequence, and the text reader has two read calls for one loop. Please state each step once, so that a later adjustment cannot miss a copy. What the screen shows, logs and navigates to must stay the same.

The title styling in onCreate is the most repetitive part. For each match it branches on themeHelper.isDarkMode(), and both branches make the same hymnText.setSpan call with the same start, end and flag; only the colour resource differs. Then come a bold span and a second colour span with the saved colour, again with identical range and flag. Four written calls express three spans, and the flag has to be right in all four.

The default colour is fetched twice as well. onCreate reads R.color.texttitlecolor into a local called color, used as the fallback for last_titletextcolor, and the light branch then looks the same resource up again. I want that single local to serve both uses. Since its reach widens, a bare color next to titleTextColor becomes too vague, so I rename it defaultTitleColor. The preference key and its fallback value are untouched.

It is tempting to drop the theme colour span altogether, because the saved colour covers the same range later and is the one drawn. I leave it in. It is still attached to hymnText today, and other code that walks the spans could depend on it; that would have to be checked first. So the order stays theme colour, bold, saved colour, and only the way it is written gets shorter. The theme choice also stays inside the loop, so isDarkMode() is asked exactly when it is asked now.

The try around the last setSpan does no useful work. titleTextColor is a plain int, and the two earlier calls in the same pass use the same hymnText, start, end and flag with no protection. If the range did not fit hymnText, the first call would throw before the guarded one was reached. Removing the catch therefore hides nothing that it catches today: a mismatch between the freshly read text and hymnText fails at the first span before and after.

Take a title matched from 0 to 37, a default of 0xFF202020, a dark mode colour of 0xFFEEEEEE and a stored colour of 0xFF336699. In dark mode the present lines attach 0xFFEEEEEE, bold and 0xFF336699 over 0 to 37, and the title is drawn in 0xFF336699. The new lines compute themeColor as 0xFFEEEEEE and attach the same three spans in the same order. In light mode with nothing stored, both colour spans carry 0xFF202020 either way.

The swipe handlers have the same shape as each other: build an Intent, start it, log a direction, set the slide animations. The one real difference is that the left-to-right handler calls finish() and the right-to-left one does not. I put the sequence into one private method, openNeighbour, that takes the target class, whether to finish, the log text and the two animations. Five parameters is on the heavy side, but each is a value that truly differs between the two directions, and the comments in the handlers still explain why one screen finishes and the other stays on the stack.

The order inside that method matters. overridePendingTransition applies to the start or finish that has just happened, so finish() has to come before it. Today the left-to-right handler runs startActivity, finish, log, animation, and the shared method keeps precisely that sequence. The alternative of sharing only the launch and letting the handler call finish() afterwards would place it behind the animation call and could change how the closing screen moves. The super calls stay at the top of each handler, before anything is opened.

In readHymnText the loop primes i with one read and repeats the read at the end of the body. Reading in the loop condition needs only one call. For a resource holding the bytes 72 and 105, the present code reads 72, writes it, reads 105, writes it, reads -1 and stops; the new condition does the same three reads and two writes. An empty resource gives one read and no write in both forms. An IOException still lands in the same catch with whatever bytes were already written.

Nothing outside has to follow. The neighbouring Hymn866 screen and popupSearch reach this class only through an Intent on its class, and its name and public methods are unchanged. The two new methods are private. Their names should not collide with anything inherited from HymnsSuperClass, though compiling will confirm that. All existing imports remain in use, including Log, which the shared navigation method still needs.

A test worth having would pin the spans on hymnText after onCreate: two ForegroundColorSpan objects and one bold StyleSpan over the title range, the later colour equal to the stored preference, checked in light and dark mode. For navigation it should assert that swiping left to right starts Hymn864 and leaves the activity finishing, while swiping right to left starts Hymn866 and does not. That finishing flag is the detail most easily lost when the two paths are merged, so it deserves its own assertion.

@@ -74,10 +74,9 @@
         try{
             // Byte-by-byte copy until -1; toString decodes with the default charset, and an
             // IOException leaves only the bytes read so far.
-            int i = inputStream.read();
-            while(i != -1){
+            int i;
+            while((i = inputStream.read()) != -1){
                 byteArrayOutputStream.write(i);
-                i = inputStream.read();
             }
             inputStream.close();
         } catch (IOException e) {
@@ -89,9 +88,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int color = getResources().getColor(R.color.texttitlecolor);
+        int defaultTitleColor = getResources().getColor(R.color.texttitlecolor);
         // A colour stored under last_titletextcolor replaces the resource default.
-        int titleTextColor = appPrefs.getInt("last_titletextcolor",color);
+        int titleTextColor = appPrefs.getInt("last_titletextcolor",defaultTitleColor);
         String hymnTitle = "865 - Whisper a Prayer In The Morning";
         Pattern pattern = Pattern.compile(hymnTitle, Pattern.CASE_INSENSITIVE );
         // Offsets are computed on a fresh read but applied to hymnText, so both must hold
@@ -102,19 +101,13 @@
             int end = matcher.end();
 
             // Theme colour, then bold, then the saved colour over the same range; the last-added
-            // colour wins when drawn. INCLUSIVE_INCLUSIVE lets text typed at either edge inherit
-            // the spans.
-            if(themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }else{
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD),start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            try{
-                hymnText.setSpan(new ForegroundColorSpan(titleTextColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }catch (Exception e){
-                Log.e("TAG-titile text", String.valueOf(e));
-            }
+            // colour wins when drawn.
+            int themeColor = themeHelper.isDarkMode()
+                    ? getResources().getColor(R.color.darkmodetitlecolor)
+                    : defaultTitleColor;
+            addTitleSpan(new ForegroundColorSpan(themeColor), start, end);
+            addTitleSpan(new StyleSpan(Typeface.BOLD), start, end);
+            addTitleSpan(new ForegroundColorSpan(titleTextColor), start, end);
         }
         hymnTextView.setText(hymnText);
     }
@@ -122,20 +115,32 @@
     public void onLeftToRight(View view){
         super.onLeftToRight(view);
         // Back navigation finishes this screen.
-        Intent intent = new Intent(Hymn865.this,Hymn864.class);
-        startActivity(intent);
-        finish();
-        Log.i("TAG","Left to Right");
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+        openNeighbour(Hymn864.class, true, "Left to Right",
+                R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
     @Override
     public void onRightToLeft(View view){
         super.onRightToLeft(view);
         // Forward navigation leaves this screen on the stack, so back returns here.
-        Intent intent = new Intent(Hymn865.this,Hymn866.class);
-        startActivity(intent);
-        Log.i("TAG","Right to Left");
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+        openNeighbour(Hymn866.class, false, "Right to Left",
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // INCLUSIVE_INCLUSIVE lets text typed at either edge inherit the span.
+    private void addTitleSpan(Object span, int start, int end) {
+        hymnText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Starts the given hymn and slides it in. The animations apply to the latest start or finish,
+    // so finish() has to run before overridePendingTransition.
+    private void openNeighbour(Class<?> hymn, boolean finishThis, String direction,
+                               int enterAnim, int exitAnim) {
+        startActivity(new Intent(Hymn865.this,hymn));
+        if (finishThis) {
+            finish();
+        }
+        Log.i("TAG",direction);
+        overridePendingTransition(enterAnim,exitAnim);
     }
 }
